The marker table for event kinds is hard to read and easy to get wrong. Every entry repeats the same resource lookup by hand: the resource type, the full package string and the long name prefix, each copied twenty times. Adding a kind or fixing a mapping means copying two long lines and editing them without slipping. I want each kind to read as one short line pairing its id with its marker. Lookups, results, load order and failure behaviour for missing resources must stay exactly as they are.

On the first call, getKindDrawable fills the static drawablesByKind map with twenty entries. Each entry is two lines. One asks the application Resources for an identifier with getIdentifier, passing a full resource name, the type "drawable" and the package "it.evlalin.client.android". The other stores res.getDrawable of that identifier under a numeric string key. A shared local int drawable_id is reused across all twenty pairs.

Almost all of those forty lines is the same text. Only the kind id and the short ending of the resource name change from pair to pair. The "evt_kind_suqaremarker_" prefix, the "drawable" type and the package string appear twenty times each. That is where mistakes creep in. Someone adding a kind copies a pair and can easily leave the old key in put while changing the name, or change one package string and miss the rest. Reviewing the mapping is also harder because the meaningful parts are buried at the end of long lines.

I plan to pull the two-step lookup into a private static helper that takes the Resources, the kind id and the marker suffix. Its body does what each pair does now: getIdentifier on the prefix joined with the suffix, with "drawable" and the package name, then put of res.getDrawable for that identifier under the kind id. I will keep the prefix and the package as two private constants next to the map field, so each appears once. The local drawable_id in getKindDrawable then goes away, because the helper has its own local.

I also considered a static table of id and suffix pairs walked by a loop. It would be slightly shorter, but it would pull the mapping away from the comments that sit between the entries today. The comment about ids sharing a resource name sits between the 681 and 682 entries, and I want it to keep reading naturally in place. A helper call per kind keeps the code shaped like it is now, one statement per kind in the same order, only much shorter. I also rule out the R.drawable constants. The file resolves drawables by name at run time, and that is a behaviour I leave alone.

Behaviour has to stay exactly the same. The helper sees the same resource names as before, because the prefix joined with each suffix gives back the full names, typo included. "suqaremarker" is part of real resource names, so it must not be corrected. The calls run in the same order: 557, 678, 681, then 682 through 718. The map field is still assigned before any entry is added. So if a name is missing, getIdentifier still returns 0, getDrawable still throws Resources.NotFoundException from the same entry, and the earlier entries are already in the map. The comment above the calls that describes this stays true, as does the comment about the field being assigned first. The Resources still come from the application context.

Two examples. For kindId "712", the current code stores the drawable found for "evt_kind_suqaremarker_ro" and returns it. With the helper, the call for "712" passes the suffix "ro", builds the same name, and returns the same drawable, the one "710" also uses. For kindId "999", both versions build all twenty entries on the first call, find no key "999", and return null. A padded string like " 557" also still finds nothing, since the lookup is unchanged.

The public field drawablesByKind keeps its name, type and visibility, because other code may read it. The signature of getKindDrawable does not change either. One caller passes the event's kind and an activity, the other a kind string and an adapter's context, and both keep getting the same Drawable or null. The new constants and the helper are private, so no caller can depend on them. The helper writes straight into drawablesByKind, which is safe because it is only called from inside the initialising branch, after the field is set.

Nothing outside this class needs to change. The only comment inside getKindDrawable that mentions getIdentifier and getDrawable does so in general terms, and the helper still makes those calls. I will give the helper a short doc comment in the file's style, saying it resolves one marker by name and stores it under the given kind, and that a missing name still throws.

A test should check that every one of the twenty ids maps to the drawable resolved from the expected full resource name. In particular, 682 must match 557, 712 must match 710, and 716 and 718 must match 714. It should also check that an unknown id and a padded id return null. If the test environment can supply Resources without one of the names, it should check that the exception is thrown and that the entries before that point are still present afterwards, which confirms the partial-map behaviour is preserved.

@@ -17,6 +17,9 @@
 	//Category data cached in memory during all the application life
 	public static Map<String, Drawable> drawablesByKind = null;
 	
+	private static final String MARKER_PREFIX = "evt_kind_suqaremarker_";
+	private static final String PACKAGE_NAME = "it.evlalin.client.android";
+	
 	
 	/**
 	 * Returns null for any id not listed below. The context is used only on the first call; later
@@ -30,55 +33,43 @@
 			// Resources are taken from the application context rather than from whatever context
 			// the caller passed.
 			Resources res = context.getApplicationContext().getResources();
-			int drawable_id = 0;
 			// Each drawable is found by resource name in the app package at run time.
 			// getIdentifier returns 0 for a missing name, and getDrawable then throws
 			// Resources.NotFoundException.
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_pe", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("557", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_bv", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("678", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_bf", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("681", res.getDrawable(drawable_id));
+			putKindDrawable(res, "557", "pe");
+			putKindDrawable(res, "678", "bv");
+			putKindDrawable(res, "681", "bf");
 			// Several ids share one resource name: 682 with 557, 712 with 710, and 716 and 718
 			// with 714.
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_pe", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("682", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_dan", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("683", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_in", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("704", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_dim", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("705", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_book", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("706", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_vi", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("707", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_incu", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("708", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_lm", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("709", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_ro", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("710", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_tm", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("711", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_ro", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("712", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_ip", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("713", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_off", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("714", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_ten", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("715", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_off", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("716", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_prof", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("717", res.getDrawable(drawable_id));
-			drawable_id = res.getIdentifier("evt_kind_suqaremarker_off", "drawable", "it.evlalin.client.android"); 
-			drawablesByKind.put("718", res.getDrawable(drawable_id));
+			putKindDrawable(res, "682", "pe");
+			putKindDrawable(res, "683", "dan");
+			putKindDrawable(res, "704", "in");
+			putKindDrawable(res, "705", "dim");
+			putKindDrawable(res, "706", "book");
+			putKindDrawable(res, "707", "vi");
+			putKindDrawable(res, "708", "incu");
+			putKindDrawable(res, "709", "lm");
+			putKindDrawable(res, "710", "ro");
+			putKindDrawable(res, "711", "tm");
+			putKindDrawable(res, "712", "ro");
+			putKindDrawable(res, "713", "ip");
+			putKindDrawable(res, "714", "off");
+			putKindDrawable(res, "715", "ten");
+			putKindDrawable(res, "716", "off");
+			putKindDrawable(res, "717", "prof");
+			putKindDrawable(res, "718", "off");
 		}
 		// Lookup is by exact string, so "0557" or " 557" finds nothing.
 		return drawablesByKind.get(kindId);
 	}
 	
+	/**
+	 * Resolves the marker drawable named by the common prefix plus the given suffix and stores it
+	 * under the kind id. A missing name still makes getDrawable throw Resources.NotFoundException.
+	 */
+	private static void putKindDrawable(Resources res, String kindId, String markerSuffix){
+		int drawable_id = res.getIdentifier(MARKER_PREFIX + markerSuffix, "drawable", PACKAGE_NAME);
+		drawablesByKind.put(kindId, res.getDrawable(drawable_id));
+	}
+	
 }
